The face capture screen repeats the same small routines in several places. The "check" and "registration" action names are compared as raw strings both where a photo arrives and where the upload response is handled. The "request failed" handling (toast, controller reset, restart) is written out twice, and the reset-and-restart pair appears a third time on the reset button. Each bare toast from the network callback carries its own thread-hop boilerplate. I'd like this tidied so each of these is expressed once. The screen must behave exactly as it does today: same messages, same order of steps, same restart behaviour.

The activity drives one capture session and has two decision points that hinge on the launch bean's action. The first is `onTakePhoto`, which checks `mFaceRequestBean != null` and then compares `getAction()` against the literals "check" and "registration". The second is `onResponse` in the upload callback, which compares against the same two literals again. Nothing ties the two places together. A typo in either literal would silently drop a picture or a response, and nothing would flag it.

The second repetition is the recovery after a failed request. `onFailure` dismisses the dialog, shows "请求失败", calls `mFaceActiveController.reset()` and then `startFaceRec()`. The non-2xx branch of `onResponse` shows the same toast and makes the same two calls. The only difference is that the dialog is dismissed later, by the common tail of `onResponse`. The reset button makes the same reset-then-start pair after `hidePreView()`. So "reset the controller and start again" is spelled out three times, and "report a failed request and start again" twice.

The third is noise rather than logic. The "比对成功" and "上传成功" branches each build an anonymous `Runnable` only to show a single toast on the UI thread. That makes the response handler long, and its real decisions (threshold comparison, which action) are hard to see.

I plan to add two private constants for the action names and a small `isAction(String)` helper. The helper returns true only when the bean is non-null and its action equals the argument. Folding the null check into the helper lets `onTakePhoto` lose a nesting level and keep exactly the same outcome. A null bean matches neither action, so the picture is ignored, just as the outer `if` does today. The comment above `onTakePhoto` still describes that correctly. In `onResponse` the bean is already known to be non-null, because `uploadPic(String)` only enqueues the call inside `if (mFaceRequestBean != null)`. The extra null check there costs nothing and changes nothing.

For the recovery path I am adding `restartFaceRec()`, which calls `mFaceActiveController.reset()` and then `startFaceRec()` in that order. I am also adding `showRequestFailed()`, which shows the "请求失败" toast and then calls `restartFaceRec()`. It has to run on the UI thread, and its comment says so, because it touches views through `startFaceRec()`. I keep the `runOnUiThread` wrapper at the call sites. In `onFailure` the body becomes `mDialog.dismiss()` followed by `showRequestFailed()`. That keeps the original order: dismiss, toast, reset, start. In the non-2xx branch the body becomes just `showRequestFailed()`, and the shared tail still dismisses the dialog afterwards. I considered moving the dismiss into the helper with a flag. That would either dismiss twice on the non-2xx path or need a boolean argument that hides the difference, so keeping the one-line difference at the call site is clearer.

The reset button becomes `hidePreView()` then `restartFaceRec()`. Its comment says the view is restored, the controller reset and recognition restarted, in that order, and that stays true.

For the plain toasts I am adding `showToastOnUiThread(final String text)`, which posts `ToastUtils.show(FaceRecognitionActivity.this, text)` through `runOnUiThread`. The "比对成功" and "上传成功" branches each shrink to one call. The "比对失败" branch is deliberately left as its own `Runnable`. It resets the controller without calling `startFaceRec()`, and the comment there stresses that difference from the request-failure paths. Routing it through `restartFaceRec()` would change behaviour, and splitting it into a toast helper plus a separate reset post would turn one post to the UI thread into two. So that block stays as written.

I am not extracting a wrapper around `runOnUiThread` for arbitrary work, and I am not merging the final dialog dismissal into the branches. The shared tail in `onResponse` closes the body and dismisses the dialog after every branch. Its comment says exactly that, and pushing the dismissal into each branch would only re-create the duplication in a new form.

Here are two examples. Take a "check" launch with passNum 80, where the server answers 2xx with a similarity of 85. Today the check literal matches, 85 >= 80 holds, and a `Runnable` posts "比对成功". Then the body is closed and the dialog dismissed. With the new lines, `isAction(ACTION_CHECK)` is true, the same comparison holds, and `showToastOnUiThread("比对成功")` posts the same toast before the same tail runs. A similarity of exactly 80 still passes because the `>=` is untouched. Now take a "registration" launch where the server answers with a non-2xx code. Today the else branch posts toast "请求失败", reset, `startFaceRec()`, and the tail then dismisses the dialog. With the new lines the else branch posts `showRequestFailed()`, which runs the toast, then the reset, then `startFaceRec()`, and the tail is unchanged.

The edge cases are the null bean and unknown actions. With a null bean, `onTakePhoto` does nothing both before and after. `uploadPic(String)` still shows the dialog and skips the request, which is untouched. An action such as "other" matches neither constant, so the photo is ignored and a 2xx response produces no toast, as today. The constants carry the same string values, so nothing the launching side passes needs to change. The public `startActivity`, `FACE_EXTRA` and `FACE_EXTRA_DATA` are untouched, so the existing call from the web bridge keeps working.

No import changes are needed. `TextUtils`, `ToastUtils` and `runOnUiThread` are already used in the file, and the helpers only combine calls the file already makes in the same way. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable order on each path. On network failure, the dialog is dismissed before the "请求失败" toast, and reset is followed by a restart. On a non-2xx response, the same toast, reset and restart happen, and the dialog is dismissed afterwards. A failed comparison resets without restarting. A successful check at the threshold value shows "比对成功". A registration photo goes to preview, while a null or unknown action ignores the photo.

@@ -67,6 +67,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
 
+    /**
+     * Values of FaceRequestBean.getAction() that this screen handles.
+     */
+    private static final String ACTION_CHECK = "check";
+    private static final String ACTION_REGISTRATION = "registration";
+
     private CameraSurfaceView mCameraSurfaceView;
     private FaceDotView mFaceDotView;
     private TextView mFaceActiveView;
@@ -160,13 +166,11 @@
             // action ignores the picture.
             @Override
             public void onTakePhoto(Bitmap bitmap) {
-                if (mFaceRequestBean != null) {
-                    if (TextUtils.equals(mFaceRequestBean.getAction(), "check")) {// （验证，直接上传，后台比对）
-                        String fileBase64Value = Bitmap2String(bitmap);
-                        uploadPic(fileBase64Value);
-                    } else if (TextUtils.equals(mFaceRequestBean.getAction(), "registration")) {//注册，可以取原图
-                        showPreView(bitmap);
-                    }
+                if (isAction(ACTION_CHECK)) {// （验证，直接上传，后台比对）
+                    String fileBase64Value = Bitmap2String(bitmap);
+                    uploadPic(fileBase64Value);
+                } else if (isAction(ACTION_REGISTRATION)) {//注册，可以取原图
+                    showPreView(bitmap);
                 }
             }
         });
@@ -187,8 +191,7 @@
             @Override
             public void onClick(View v) {
                 hidePreView();
-                mFaceActiveController.reset();
-                startFaceRec();
+                restartFaceRec();
             }
         });
         /**脸部保存图片-end**/
@@ -396,9 +399,7 @@
                         @Override
                         public void run() {
                             mDialog.dismiss();
-                            ToastUtils.show(FaceRecognitionActivity.this, "请求失败");
-                            mFaceActiveController.reset();
-                            startFaceRec();
+                            showRequestFailed();
                         }
                     });
                 }
@@ -408,19 +409,14 @@
                     // Only HTTP 2xx codes count as success; any other code takes the else branch
                     // below, which also resets the controller and restarts recognition.
                     if (response.isSuccessful()) {
-                        if (TextUtils.equals(mFaceRequestBean.getAction(), "check")) {
+                        if (isAction(ACTION_CHECK)) {
                             // The body is parsed as JSON into FaceUpLoadBean, and only the
                             // similarity inside its data is used.
                             FaceUpLoadBean faceUpLoadBean = new Gson().fromJson(response.body().string(), FaceUpLoadBean.class);
                             // Equal values pass: with passNum 80, a similarity of 80 succeeds and
                             // 79 fails.
                             if (faceUpLoadBean.getData().getSimilarity() >= mFaceRequestBean.getPassNum()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(FaceRecognitionActivity.this, "比对成功");
-                                    }
-                                });
+                                showToastOnUiThread("比对成功");
                             } else {
                                 // A failed comparison resets the controller but does not call
                                 // startFaceRec, unlike the request-failure paths.
@@ -432,21 +428,14 @@
                                     }
                                 });
                             }
-                        } else if (TextUtils.equals(mFaceRequestBean.getAction(), "registration")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(FaceRecognitionActivity.this, "上传成功");
-                                }
-                            });
+                        } else if (isAction(ACTION_REGISTRATION)) {
+                            showToastOnUiThread("上传成功");
                         }
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show(FaceRecognitionActivity.this, "请求失败");
-                                mFaceActiveController.reset();
-                                startFaceRec();
+                                showRequestFailed();
                             }
                         });
                     }
@@ -465,6 +454,41 @@
     }
 
     /**
+     * True when the launch bean is present and carries the given action.
+     */
+    private boolean isAction(String action) {
+        return mFaceRequestBean != null && TextUtils.equals(mFaceRequestBean.getAction(), action);
+    }
+
+    /**
+     * Resets the controller, then starts recognition again from that reset state.
+     */
+    private void restartFaceRec() {
+        mFaceActiveController.reset();
+        startFaceRec();
+    }
+
+    /**
+     * Must run on the UI thread: reports a failed request and restarts recognition for a retry.
+     */
+    private void showRequestFailed() {
+        ToastUtils.show(FaceRecognitionActivity.this, "请求失败");
+        restartFaceRec();
+    }
+
+    /**
+     * Shows a toast from any thread; used by the network callbacks.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(FaceRecognitionActivity.this, text);
+            }
+        });
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 40 and Base64-encodes the bytes; Base64.DEFAULT
      * inserts line breaks into long output. On any exception a toast is shown and the empty string
      * is returned.
